Load, click and close events can arrive with extra data, and then they go to separate typed callbacks that do nothing by default. A subclass that only handles the plain load, click or close silently misses them unless it overrides both forms. Let a subclass choose to have unhandled data-carrying events treated as the plain ones. Adapters that do not ask for this must behave as today.

The adapter turns each raw callback into a typed one of the same name, and the typed ones are empty so that a subclass picks what it needs. That works for events with one form, but load, click and close each have a second form with a data argument. Because onLoadWithData, onClickWithData and onCloseWithData have empty bodies too, a subclass that overrides only onLoad hears nothing when the load comes with data. Nothing fails; the event just vanishes, which makes the omission easy to overlook.

The natural place for the fallback is the default body of those three typed overloads. If a subclass overrides onLoadWithData, its own version runs and the fallback never comes into play, so a handler that cares about the data keeps full control. Doing it in the casting methods instead would deliver the plain event even to subclasses that already handle the data form. The arguments are already a View and an Activity at that point, so calling onLoad(json, view, activity) selects the typed overload rather than the raw Object one.

I do not want this on for everyone. A page may well report both forms for one occurrence, and an existing subclass that overrides onLoad would then start seeing two calls. So it is a choice made at construction, held in a final field, with false as the default. An explicit public no-argument constructor has to stay beside the new one, since declaring any constructor removes the implicit one. ActivityEventHandler extends this class and overrides the raw Object forms as final; neither the constructors nor the new bodies clash with those signatures.

Take a subclass that overrides only onLoad, and an onLoadWithData call with some json, a view v, the data "x" and an activity a. Under the present body nothing happens. With the option set, onLoad runs once with the same json, v and a, and "x" is dropped because the plain form has no parameter for it. With the option unset, the call still does nothing. A null view or activity is simply handed on. One subtlety is that an override calling super.onLoadWithData also triggers the plain event when the option is set, which seems the right reading of asking for the default.

The opening comment and the one above the typed overloads both say the defaults do nothing, which is no longer true in every case, so both need rewording. The constructor's documentation should state that the data is lost and that the plain event can fire twice if both forms are reported. Tests should pin down all three pairs with the option on, silence with the no-argument constructor, and that an overridden data callback without a super call does not also reach the plain one.

@@ -1,8 +1,10 @@
 /*
  * Base adapter that narrows the raw WebEventHandler callbacks to ones typed with View and
  * Activity. Each interface method casts its view and activity arguments and calls the typed
- * overload of the same name. Those overloads have empty bodies here, so a subclass overrides only
- * the typed events it needs. A view or activity of the wrong type throws ClassCastException at the
+ * overload of the same name. Those overloads do nothing here by default, so a subclass overrides
+ * only the typed events it needs. A subclass can also choose to have the WithData events it does
+ * not override passed on to the plain typed event.
+ * A view or activity of the wrong type throws ClassCastException at the
  * cast, while null passes through.
  */
 package com.ironsource.adqualitysdk.sdk.util;
@@ -13,8 +15,24 @@
 import org.json.JSONObject;
 
 public class ViewJsAdapter implements WebEventHandler {
+    private final boolean plainForData;
+
+    public ViewJsAdapter() {
+        this(false);
+    }
+
     /**
-     * The typed overloads below do nothing unless a subclass overrides them.
+     * With plainForData set, a typed WithData event that is not overridden calls the plain typed
+     * event and drops the data. If both forms are reported for one occurrence, the plain event is
+     * then called twice.
+     */
+    protected ViewJsAdapter(boolean plainForData) {
+        this.plainForData = plainForData;
+    }
+
+    /**
+     * The typed overloads below do nothing unless a subclass overrides them, except that the
+     * WithData ones call their plain counterpart when plainForData is set.
      */
     public void onClick(JSONObject json, View view, Activity activity) {
     }
@@ -26,9 +44,15 @@
      * The data argument keeps type Object and is never cast.
      */
     public void onCloseWithData(JSONObject json, View view, Object data, Activity activity) {
+        if (plainForData) {
+            onClose(json, view, activity);
+        }
     }
 
     public void onClickWithData(JSONObject json, View view, Object data, Activity activity) {
+        if (plainForData) {
+            onClick(json, view, activity);
+        }
     }
 
     public void onOpen(JSONObject json, View view, Activity activity) {
@@ -38,6 +62,9 @@
     }
 
     public void onLoadWithData(JSONObject json, View view, Object data, Activity activity) {
+        if (plainForData) {
+            onLoad(json, view, activity);
+        }
     }
 
     public void onShow(JSONObject json, View view, Activity activity) {
